PredefinedUIHolder spends far more text on its four fields than the work needs. copyWithDefaults overwrites its own parameters one at a time and tests bare numbers, so a reader has to match each bit to its field by hand. The field comparison in equals is a ladder of negated checks, and each second getter reads its field independently of the first getter. Make these parts shorter and plainer, so that a slip in one field stands out in review. Signatures, mask values, results and null handling must all stay as they are.

The holder does very little, yet the same per-field step is written out at length in several places. In copyWithDefaults there are four if blocks, each testing one bit of n and overwriting a parameter with the holder's own field. In equals there are four blocks, each negating Intrinsics.areEqual and returning false, followed by a return true. None of this is wrong today. The trouble is that a swapped field or a wrong bit would look almost the same as the correct code around it.

The parameter overwriting in copyWithDefaults bothers me most. By the time the call to copy is reached, context may be the caller's argument or the holder's field, and only the blocks above it tell which. If I pass a conditional expression for each argument straight to copy, the choice sits where the value is used and each parameter keeps one meaning throughout. I also give the four bits private names, because 1, 2, 4 and 8 say nothing in the code itself. The names begin with KEEP, since a set bit keeps the holder's value, which is easy to read backwards.

Take n = 5. Under the present lines 5 & 1 is 1, so context becomes the holder's; 5 & 2 is 0, so viewData stays the argument; 5 & 4 is 4, so the consent manager becomes the holder's; 5 & 8 is 0, so updateLanguageParams stays the argument. Under the new lines the same four tests select the same four values, in the same order, for the same call. With n = 0 every test is false and all the arguments pass through untouched, both before and after.

Null behaviour needs a careful look. The comment in the method says that a null data, consent manager or handlers argument with its bit clear fails the null checks in copy, and I keep both that comment and the route through copy. Constructing the holder directly would save a call, but the failure would then be raised from somewhere else, and its text may depend on that, so I leave it alone. A null predefinedUIHolder still gives a NullPointerException: with a bit set the field read fails, and with n = 0 the call to copy does.

For equals I join the four comparisons with && in a single return. The short-circuit order is the same: context, data, consentManager, viewHandlers, stopping at the first mismatch. Two holders that both have a null context and agree on the rest give true in either form, because the comparison is null-safe, as the comment above it says. If only data differs, the present code returns false from the second block; the new expression is false at its second term and never reaches the consent manager.

The second getters each read the field directly, so nothing ties getConsentManagerAlias to getConsentManager except that both happen to name the same field. I make each second getter call the first one. The returned reference is the same, and the pairing is now stated in code. Removing the second getters would be the shorter cleanup, but they are public and other code may well call them, so they stay with their names and return types.

I considered one helper that takes a bit, a held value and an argument, and decided against it. It would have to be generic, and it would hide a test that fits on one line. The public surface does not change: the signature of copyWithDefaults keeps its int mask and its trailing object parameter, and the names for the bits are private. Code such as UiHolderCallback, which casts an object to PredefinedUIHolder and passes it on, is not affected.

A test should pin the mask first: build a holder, pass four distinct arguments, and check all sixteen values of n, so that a bit tied to the wrong field fails at once. It should also confirm that a null data argument throws with bit 2 clear and is ignored with it set. For equals, one pair of holders differing in each single field is enough, plus a pair with null contexts. For the getters, asserting that each pair returns the same reference covers it.

@@ -17,6 +17,12 @@
  * Holds the context, data, consent manager and view handlers of the predefined UI.
  */
 public final class PredefinedUIHolder {
+
+    // Bits of the copyWithDefaults mask. A set bit keeps the holder's own value.
+    private static final int KEEP_CONTEXT = 1;
+    private static final int KEEP_DATA = 2;
+    private static final int KEEP_CONSENT_MANAGER = 4;
+    private static final int KEEP_VIEW_HANDLERS = 8;
 
     @Nullable
     private final Context context;
@@ -48,21 +54,13 @@
      * every argument as passed.
      */
     public static PredefinedUIHolder copyWithDefaults(PredefinedUIHolder predefinedUIHolder, Context context, ViewData viewData, ConsentManager consentManager2, UpdateLanguageParams updateLanguageParams, int n, Object object) {
-        if ((n & 1) != 0) {
-            context = predefinedUIHolder.context;
-        }
-        if ((n & 2) != 0) {
-            viewData = predefinedUIHolder.data;
-        }
-        if ((n & 4) != 0) {
-            consentManager2 = predefinedUIHolder.consentManager;
-        }
-        if ((n & 8) != 0) {
-            updateLanguageParams = predefinedUIHolder.viewHandlers;
-        }
         // The result goes through copy, so a null data, consent manager or handlers argument with
         // its bit clear still fails the null checks.
-        return predefinedUIHolder.copy(context, viewData, consentManager2, updateLanguageParams);
+        return predefinedUIHolder.copy(
+            (n & KEEP_CONTEXT) != 0 ? predefinedUIHolder.context : context,
+            (n & KEEP_DATA) != 0 ? predefinedUIHolder.data : viewData,
+            (n & KEEP_CONSENT_MANAGER) != 0 ? predefinedUIHolder.consentManager : consentManager2,
+            (n & KEEP_VIEW_HANDLERS) != 0 ? predefinedUIHolder.viewHandlers : updateLanguageParams);
     }
 
     @Nullable
@@ -104,29 +102,20 @@
         PredefinedUIHolder predefinedUIHolder = (PredefinedUIHolder) object;
         // Intrinsics.areEqual is null-safe, so two holders with null contexts compare equal on
         // that field.
-        if (!Intrinsics.areEqual(this.context, predefinedUIHolder.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, predefinedUIHolder.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentManager, predefinedUIHolder.consentManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewHandlers, predefinedUIHolder.viewHandlers)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.context, predefinedUIHolder.context)
+            && Intrinsics.areEqual(this.data, predefinedUIHolder.data)
+            && Intrinsics.areEqual(this.consentManager, predefinedUIHolder.consentManager)
+            && Intrinsics.areEqual(this.viewHandlers, predefinedUIHolder.viewHandlers);
     }
 
     @NotNull
     public final ConsentManager getConsentManagerAlias() {
-        return this.consentManager;
+        return this.getConsentManager();
     }
 
     @Nullable
     public final Context getNullableContext() {
-        return this.context;
+        return this.getContext();
     }
 
     @Override
@@ -141,12 +130,12 @@
 
     @NotNull
     public final ViewData getDataAlias() {
-        return this.data;
+        return this.getData();
     }
 
     @NotNull
     public final UpdateLanguageParams getViewHandlersAlias() {
-        return this.viewHandlers;
+        return this.getViewHandlers();
     }
 
     @Override
